Make taps in the invite way dialog affect only the dialog they were made in. Today, if onFirstWayClick, onSecondWayClick or onCancelClick opens a new invite way dialog and then returns true, the new dialog is closed at once, so the user never gets to use it. A tap that arrives from a dialog already closed or replaced is also still reported and answered, and it can close the newer dialog. Returning true should close the tapped dialog only. Taps from a closed or replaced dialog should be ignored, with no invite_mode stat sent. Existing callers must keep working unchanged.

The three tap handlers, onFirstWayClick, onSecondWayClick and onCancelClick, all end the same way. They ask the shared listener, and if it returns true they call dismiss() on the dialog field. That field belongs to the singleton and, as the header comment says, holds only the latest dialog. The handlers therefore assume that the latest dialog after the callback is still the dialog the user tapped. Nothing in them checks that assumption.

The assumption fails when the callback itself opens another invite way dialog. createInviteWayDialog stores the result of builder.show() in the field, so by the time the callback returns, the field refers to the new dialog. The handler reads the field only after the callback has run. A return value that means "close what I tapped" then closes the dialog that has just appeared.

Take a concrete case. Dialog A is showing and the user taps firstLayout, which leads to onSecondWayClick. The stat goes out with invite_mode "1", the callback opens dialog B and returns true. Under the present lines dialog?.dismiss() resolves to B, so B closes immediately, while A has already been closed by the creation of B. The user ends up with no dialog at all. Under the new lines the handler dismisses A, which has no further effect because A is already closed, and B stays open.

The second weakness has the same cause. A click listener bound to A's layouts carries no trace of A, because the handlers receive no dialog, just a View that they never use and, in the two way handlers, a Context. If such a click runs after B has replaced A, the present code reports a stat, passes the tap to whatever listener is set now, and may close B. With a tap on A's secondLayout, that means invite_mode "0" is reported and B's listener gets onFirstWayClick. Under the new lines the same tap returns before the stat, and B is untouched.

I consider that second case much rarer than the first. The platform probably drops most pending clicks when the views of a dismissed dialog are detached, but a click triggered from code or during a closing animation may still arrive. The handlers can decide this correctly by themselves, so I prefer not to depend on the timing of the detachment.

The smallest fix would be to copy the field into a local variable at the start of each handler and dismiss that copy. This would solve the case where the callback opens B. It would not solve a click from A that arrives late, because the copy would already be B. The handler needs to know which dialog owns the view, and that is known for certain only where the listeners are bound.

So bindClickListeners takes the dialog as a parameter and passes it to each handler as owner. The dialog exists only once builder.show() has returned, which means the binding has to move from before the builder's dismiss listener to just after show(). This opens no gap for the user: show() and the binding run one after the other on the main thread, and taps are delivered on that same thread, so none can be handled between them.

The check itself has two halves, and both are needed. Comparing owner with the dialog field rejects a tap from a replaced dialog. Checking isShowing rejects a tap from a dialog that has just been dismissed but is probably still in the field, because the platform delivers the dismiss callback through a message rather than inside dismiss(). For example, if one tap returns true and another click from the same dialog follows before that message, the present code reports and asks the listener again, whereas the new code ignores the second click.

I put the check before the stat and not only around the callback. A tap on a dialog that is gone is not a choice the user made, so counting it in event_invite_member would be misleading. This is a visible difference in reporting, but only for those stray taps. A tap on the current, showing dialog sends the same event, the same "2018201" code and the same invite_mode as before, even when no listener is set.

Another possibility is to give every dialog its own listener. I decide against it, because setOnclickListener receives only the listener and has no parameter for a dialog. InviteManager calls createInviteWayDialog with its activity and passes an InviteWayClickListener to setOnclickListener, and both signatures stay as they are. Once only the current dialog's taps are accepted, the single shared listener is enough, whether it is set before or after the dialog is created.

Some behaviour has to stay exactly as it is. A callback that returns false leaves the dialog open, and a later tap on it is still accepted. A missing listener still leaves the dialog open after the stat. The negative button still has a null listener, and the dismiss listener still calls onDialogDismiss. The comments about the return value, the shared receiver and the stat being sent regardless need new wording, because they would otherwise describe the old rule.

A test should pin down the main case first: a callback that creates a second dialog and returns true must leave the second one showing, for all three layouts. Next, calling performClick() on a layout of a replaced dialog must reach neither the stat nor the callback, and must leave the newer dialog open. The same should hold for a second click after a callback has returned true. Finally, an ordinary tap should still report "0" from secondLayout and "1" from firstLayout, and should close the dialog only when the callback returns true.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog offering two invite ways and keeps only the latest one in a singleton field,
  * closing any earlier one first. Taps on the way layouts report an invite_mode stat and then ask
- * the shared InviteWayCallbacks, and the dialog closes only when the callback returns true.
+ * the shared InviteWayCallbacks. When the callback returns true, the dialog that was tapped
+ * closes, never one that the callback opened. Taps from a dialog that is closed or replaced are
+ * ignored, and no stat is sent for them.
  * onDialogDismiss clears the field only for the current dialog.
  */
 package com.coloros.melrelio.invite.ui
@@ -29,10 +31,12 @@
 object InviteWayDialogUtils {
     /**
      * One receiver shared by every dialog built here; each setOnclickListener call replaces it.
+     * Only taps on the current dialog reach it.
      */
     private var listener: InviteWayCallbacks? = null
     /**
-     * Returning true closes the dialog after that tap.
+     * Returning true closes the dialog that was tapped. A dialog opened from inside the callback
+     * stays open.
      */
     interface InviteWayCallbacks {
         fun onFirstWayClick(): Boolean
@@ -77,8 +81,6 @@
             .setView(binding.root)
             .setTitle(context.resources?.getString(InviteStringRes.inviteWayTitle) ?: "")
 
-        bindClickListeners(context, binding)
-
         // The cancel button gets no listener, but the dialog closes itself on that tap and
         // onDialogDismiss still runs.
         builder.setOnDismissListener {
@@ -86,7 +88,11 @@
         }
             .setNegativeButton(AppStrings.cancelButtonText, null)
 
-        dialog = builder.show()
+        val shownDialog = builder.show()
+        dialog = shownDialog
+        // Bound only after show(), because each tap has to know the dialog it was made in.
+        bindClickListeners(context, binding, shownDialog)
+
         // Found only after show(), once the panel exists, and then tinted with the theme's
         // background colour.
         dialog?.findViewById<View>(ViewIds.dialogPanel)
@@ -101,44 +107,66 @@
     }
 
     @JvmStatic
-    private fun bindClickListeners(context: Context, binding: DialogBottomSheetInviteBinding) {
+    private fun bindClickListeners(
+        context: Context,
+        binding: DialogBottomSheetInviteBinding,
+        owner: AlertDialog
+    ) {
         // secondLayout reports invite_mode 0 through onFirstWayClick, and firstLayout reports mode
         // 1 through onSecondWayClick.
         binding.secondLayout.setOnClickListener {
-            onFirstWayClick(context, it)
+            onFirstWayClick(context, owner)
         }
         binding.firstLayout.setOnClickListener {
-            onSecondWayClick(context, it)
+            onSecondWayClick(context, owner)
         }
         binding.thirdLayout.setOnClickListener {
-            onCancelClick(it)
+            onCancelClick(owner)
         }
     }
 
-    private fun onFirstWayClick(context: Context, view: View) {
+    /**
+     * A tap counts only while the dialog it was made in is the current one and still showing.
+     * The field may keep a dismissed dialog until onDialogDismiss runs, so both are checked.
+     */
+    private fun acceptsTap(owner: AlertDialog): Boolean {
+        return owner === dialog && owner.isShowing
+    }
+
+    private fun onFirstWayClick(context: Context, owner: AlertDialog) {
+        if (!acceptsTap(owner)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["invite_mode"] = "0"
         StatUtil.reportCommon(context, "2018201", "event_invite_member", params)
-        // The stat is sent regardless; with no listener, the && stops before any callback and the
-        // dialog stays open.
+        // The stat is sent for every accepted tap; with no listener, the && stops before any
+        // callback and the dialog stays open.
         if (listener != null && listener!!.onFirstWayClick()) {
-            dialog?.dismiss()
+            // The callback may have put another dialog in the field, so only the owner is closed.
+            owner.dismiss()
         }
     }
 
-    private fun onSecondWayClick(context: Context, view: View) {
+    private fun onSecondWayClick(context: Context, owner: AlertDialog) {
+        if (!acceptsTap(owner)) {
+            return
+        }
         val params = HashMap<String, String>()
         params["invite_mode"] = "1"
         StatUtil.reportCommon(context, "2018201", "event_invite_member", params)
         // Same as onFirstWayClick apart from invite_mode.
         if (listener != null && listener!!.onSecondWayClick()) {
-            dialog?.dismiss()
+            owner.dismiss()
         }
     }
 
-    private fun onCancelClick(view: View) {
+    private fun onCancelClick(owner: AlertDialog) {
+        if (!acceptsTap(owner)) {
+            return
+        }
         if (listener != null && listener!!.onCancelClick()) {
-            dialog?.dismiss()
+            owner.dismiss()
         }
     }
 
@@ -152,6 +180,10 @@
         }
     }
 
+    /**
+     * Sets who answers taps on the current dialog, and on later ones until the next call. It may
+     * be called before or after createInviteWayDialog.
+     */
     @JvmStatic
     fun setOnclickListener(listener: InviteWayCallbacks) {
         this.listener = listener
